A successful bind only promises that a connection may follow. If the service hangs while starting, or returns no binder, the invoker waits forever: the call never runs, the caller's fallback never runs, and the binding stays open. If the service restarts before we unbind, the call can run twice.

Each asynchronous invocation should end in one call. When no usable connection arrives, the caller should get the same null-interface fallback as a failed bind, and the binding should be released. A service that takes longer than ten seconds to connect should count as unavailable.

The header comment promises one-shot IPC: the connection callback hands the binder to a pool thread, innerInvoke runs there, and the connection is then unbound. Everything hangs on onServiceConnected being called. The only other route to innerInvoke is the branch for a bind that returned false or threw, which unbinds and runs innerInvoke(null) on the pool. Between those two lies a gap: bindService can return true and the callback may still never come.

There are two ordinary ways into that gap. A service process can hang or die during start-up, so no binder is ever delivered. Or the service's onBind can return null, in which case Android does not call onServiceConnected at all; from API 28 it calls onNullBinding instead, which the anonymous connection does not handle. Either way bound is true, the failure branch is skipped, and nobody unbinds. The known caller, MediationConfigRemote, builds an invoker producing a String and simply calls invokeAsync(intent), so it probably has no other way of learning that nothing happened.

The opposite fault sits in the same callback. Android calls onServiceConnected again if the service goes away and comes back while the binding is still held. Today every such call queues another task. Since unbinding happens only after innerInvoke is done, a service that crashes during a slow call and restarts can get a second innerInvoke for one invokeAsync. That contradicts one-shot, and any fallback or result handling in the subclass would run twice.

Both faults come down to the same missing thing: there is no single point that decides how an invocation ends. So I give each invokeAsync an AtomicBoolean named settled, and whichever outcome flips it first wins. A connection, a null binding, a failed bind and an expired wait all go through that flag. Clearing the callback in onServiceDisconnected would not help, because that method only speaks after a connection has existed, and the worst case is the one where none ever does.

For the bounded wait I use a Handler on the main looper. Connection callbacks for a plain bindService arrive on the main thread, so the timer and the connection are ordered by the same queue. That gives a useful property when the main thread is stalled: a connection queued at second three is handled before a timer due at second ten, even if both are processed late. Blocking a pool thread on a latch would also work, but it would tie up a thread per call just to wait. Each invocation gets its own Handler, so removeCallbacksAndMessages(null) cancels only that invocation's timer and avoids a circular reference between connection and timeout runnable.

The three unhappy outcomes need the same steps that the failed-bind branch performs now, so I move them into one private method, fallBack: claim the flag, unbind, then run innerInvoke(null) on the pool. A failed bind still unbinds first and still uses the "invoke unbound" label, so that path gives the caller what it gives now. The unbind stays ahead of the fallback because there is no binder to keep alive, and a slow fallback should not hold the binding.

The null binding gets its own callback rather than being left to the timer, since the platform already knows the answer and ten seconds of waiting would be pointless. I leave off @Override on onNullBinding because I would still have to check which SDK the project compiles against; without it the method builds either way. On devices older than API 28 it is never called, and the timer covers the same case.

Take a service whose onBind returns null on a recent device. Under the present lines bound is true, onServiceConnected is not called, innerInvoke never runs and the connection stays registered. Under the new lines onNullBinding cancels the timer, settled goes from false to true, the connection is unbound and innerInvoke(null) runs on the pool. Now take a service that connects, crashes mid-call and reconnects. Today that queues two tasks; afterwards the second onServiceConnected finds settled already true and returns, leaving the first task to finish and unbind.

The races are worth going through. The timer is armed only after bindService has returned true, so if invokeAsync is called off the main thread, the connection may arrive before the timer exists. Then the cancel removes nothing, the timer is posted, and ten seconds later fallBack sees the flag set and does nothing. If the timeout wins, the connection has already been unbound, and a late onServiceConnected returns at the flag check, so no binder is used after its binding is released.

The visible cost is that a service which would have connected after, say, twelve seconds now yields the null fallback instead of a real call. Ten seconds is a judgement: generous for a cold process start, yet short enough that the fallback is still of some use. The limit covers only the wait for the connection. Once a connection is accepted the timer is cancelled, so a slow remote method is not cut short. I keep the value a private constant, as no known caller needs to choose it.

Tests should pin down the count as much as the argument. With a fake Context that returns true and never calls back, advancing the main looper past ten seconds should give exactly one innerInvoke(null) and one unbind. Calling onServiceConnected twice should give one innerInvoke with the converted interface, and advancing the looper afterwards should add none. A bind that returns false should still give one null call without any waiting.

@@ -2,7 +2,9 @@
  * Performs one-shot IPC against a bound service. invokeAsync binds the service, the connection
  * callback hands the binder to a pool thread, innerInvoke runs there against the converted
  * interface, and the connection is then unbound. Subclasses only supply innerInvoke; invokeAsync
- * drops its return value. innerInvoke must accept a null interface.
+ * drops its return value. innerInvoke must accept a null interface. Each invokeAsync ends in one
+ * innerInvoke: the first of connection, null binding, failed bind and timeout settles it, and the
+ * later ones are ignored.
  */
 package com.xiaomi.ad.mediationconfig.internal.utils;
 
@@ -10,19 +12,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.miui.zeus.logger.Log2;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Binds the service an intent resolves to, turns its binder into the AIDL interface I through
- * I.Stub.asInterface, runs innerInvoke on a background thread and unbinds. A failed bind or
- * conversion calls innerInvoke with null, so the caller's fallback runs.
+ * I.Stub.asInterface, runs innerInvoke on a background thread and unbinds. A failed bind, a null
+ * binding, a connection that does not arrive in time or a failed conversion calls innerInvoke with
+ * null, so the caller's fallback runs.
  */
 public abstract class RemoteMethodInvoker<R, I> {
     private static final String TAG = "RemoteMethodInvoker";
+    // Limits only the wait for the connection, not the remote call that follows it.
+    private static final long CONNECT_TIMEOUT_MS = 10 * 1000L;
     private final Context mContext;
     private final Class<I> mInterfaceClass;
 
@@ -34,9 +42,18 @@
     public abstract R innerInvoke(I ipcInterface);
 
     public void invokeAsync(Intent intent) {
-        ServiceConnection connection = new ServiceConnection() {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // One Handler per invocation, so clearing it cancels only this invocation's timeout.
+        final Handler timer = new Handler(Looper.getMainLooper());
+        final ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, final IBinder service) {
+                // Android calls this again when the service restarts before the unbind. Only the
+                // first connection may run innerInvoke, and only if the wait has not run out.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timer.removeCallbacksAndMessages(null);
                 // Inside the anonymous Runnable, this would mean the Runnable, so the connection
                 // is captured here for the later unbind.
                 final ServiceConnection self = this;
@@ -59,6 +76,13 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
+
+            // Called from API 26 on when the service's onBind returns null. It has no @Override so
+            // that it also compiles against an older SDK; older devices run into the timeout.
+            public void onNullBinding(ComponentName name) {
+                timer.removeCallbacksAndMessages(null);
+                fallBack(settled, this, "invoke null binding");
+            }
         };
         boolean bound = false;
         try {
@@ -66,18 +90,37 @@
         } catch (Exception e) {
             Log2.logError(TAG, "bindService", e);
         }
-        // When bindService returns false or throws, the connection is still unbound, as Android
-        // expects after a failed bind, and any error from that is swallowed. innerInvoke(null)
-        // then runs on the pool, so the caller's fallback happens off the calling thread.
         if (!bound) {
-            unbind(connection);
-            TaskRunner.CACHED_EXECUTOR.execute(new ThrowableCaughtRunnable(TAG, "invoke unbound") {
-                @Override
-                protected void execute() {
-                    innerInvoke(null);
-                }
-            });
+            fallBack(settled, connection, "invoke unbound");
+            return;
         }
+        // A successful bind does not guarantee a callback: the service may hang while starting.
+        // If the connection has already arrived on the main thread, this finds it settled.
+        timer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fallBack(settled, connection, "invoke timeout");
+            }
+        }, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends an invocation that got no binder, unless it is already settled. The connection is
+     * unbound even when bindService returned false or threw, as Android expects after a failed
+     * bind, and any error from that is swallowed. innerInvoke(null) then runs on the pool, so the
+     * caller's fallback happens off the calling thread.
+     */
+    private void fallBack(AtomicBoolean settled, ServiceConnection connection, String what) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        unbind(connection);
+        TaskRunner.CACHED_EXECUTOR.execute(new ThrowableCaughtRunnable(TAG, what) {
+            @Override
+            protected void execute() {
+                innerInvoke(null);
+            }
+        });
     }
 
     private I asInterface(IBinder binder) {
